The permission code repeats itself. The server report of a permission result is written out twice, once for results that arrive through the activity and once for results from the dialog flow, so a change to the status values or the failure handling has to be made in both copies. requestPermission is also harder to read than it needs to be, because the choice of permission and two identical null checks on the callback sit inline in it. Please remove this repetition and simplify the method. Callers, callbacks and the values sent to the server must stay as they are.

The same server report exists in two places. onRequestPermissionsResult calls apiService.changeAuthStatus with mapPermissionToCode(permission) and a 1 or 0, then subscribes with an onError that logs "changeAuthStatus failed". The onNext handler in the dialog flow makes the same call with the same mapping, the same 1 or 0 and the same log text. The only real difference is where the granted flag comes from: the first copy compares an Int with PackageManager.PERMISSION_GRANTED, while the second already has a Boolean.

That duplication matters because both copies feed the same server state. If someone changes how a failure is handled in one copy and misses the other, the outcome depends on which path delivered the result. I want one private function, reportAuthStatus, which takes the permission and a Boolean and owns the mapping, the 1 or 0 and the onError handler. Each path then only has to state which permission it is about and whether it was granted.

The function belongs in the companion object. onRequestPermissionsResult runs there without an instance, and apiService is a private member of the companion as well. The dialog handler already reaches mapPermissionToCode and apiService from inside the class, so it can call another private companion function in the same way. An instance method would not serve the static path, and a separate reporter class would be too much for a few lines that have two users.

I take a Boolean rather than the raw grant result. If the function accepted an Int, the dialog path would have to turn its Boolean into PERMISSION_GRANTED or PERMISSION_DENIED, only for the function to turn it back. With a Boolean, the comparison stays in onRequestPermissionsResult, which is the only one of the two reporting paths that gets its result as Android's integers.

The second awkward part is the start of requestPermission. It declares a mutable permission with an empty initial value and then assigns it in each of five branches, two of which are wrapped over two lines. This is a plain lookup, so I move it into mapRequestCodeToPermission, a when expression that returns a String. The local then becomes a val, which suits a value that the dialog callback captures later. I could also turn the when into an expression in place, but the table would still stand between the version check and the permission check, where it distracts from the flow.

The fallback of that lookup needs care. Today a code outside 4097 to 4101 matches no branch, so permission keeps its initial empty string and goes to checkSelfPermission. A when used as an expression on an Int needs an else, and mine returns the same empty string. Throwing or returning early for an unknown code may be worth discussing, but it would change what a caller gets, and this work should not do that.

The last repetition is the pair of null checks around callback.onResult(true), one for a permission that is already granted and one for devices below M. The dialog handler already writes callback?.onResult(it), so I use the safe call in these two branches too. I considered merging the branches into one early exit, but that would reindent most of the method and mix two situations that the comments explain separately. Two single-line calls are clear enough.

Take onRequestPermissionsResult with CAMERA and PERMISSION_DENIED. The present lines send the code that mapPermissionToCode gives for CAMERA together with 0, because the comparison with PERMISSION_GRANTED is false. Under the new lines the comparison yields false, reportAuthStatus turns it into 0, and the same code goes out with it. For the lookup, SelectImageActivity passes 0x1004, which is 4100, and 0x1002, which is 4098. These select CAMERA and WRITE_EXTERNAL_STORAGE now, and the new function returns the same two. OneVersusActivity passes 4097 and keeps getting RECORD_AUDIO.

Order and failure behaviour also have to hold. In the dialog handler the report must still start before callback?.onResult(it), and a failed request must still end in the log without stopping the callback. In the loop each entry still reads permissions[i] before grantResults[i] and sends its own request. The subscription returned by the report is discarded in both places today, so reportAuthStatus returns nothing. The disposable field keeps holding only the outer subscription to the permission request.

Tests should pin down the observable results rather than the private functions. One case can pass two permissions with mixed grant results and expect two reports, with 1 and 0 in the matching order. Another can drive the dialog flow with true and then with false, and expect one report and one callback each time, including when the report fails. The already granted path should give true with a callback and do nothing with null. Intercepting the report probably needs a fake server or a prepared client, since apiService is private; how best to arrange that still has to be checked.

@@ -45,13 +45,8 @@
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                        grantResults: IntArray) {
             for (i in permissions.indices) {
-                val permission = permissions[i]
-                val isGranted = grantResults[i]
-                apiService.changeAuthStatus(mapPermissionToCode(permission),
-                        if (isGranted == PackageManager.PERMISSION_GRANTED) 1 else 0)
-                        .subscribeBy(onError = {
-                            Logger.instance.debug("PermissionRequester", "changeAuthStatus failed: $it")
-                        })
+                reportAuthStatus(permissions[i],
+                        grantResults[i] == PackageManager.PERMISSION_GRANTED)
             }
         }
 
@@ -71,6 +66,32 @@
                 Manifest.permission.ACCESS_FINE_LOCATION -> 6
                 else -> -1
             }
+        }
+
+        /**
+         * Selects the permission that a request code stands for. For example, 4100 selects CAMERA.
+         * A code outside 4097 to 4101 gives the empty string.
+         */
+        private fun mapRequestCodeToPermission(requestCode: Int): String {
+            return when (requestCode) {
+                4097 -> Manifest.permission.RECORD_AUDIO
+                4098 -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+                4099 -> Manifest.permission.READ_CONTACTS
+                4100 -> Manifest.permission.CAMERA
+                4101 -> Manifest.permission.ACCESS_FINE_LOCATION
+                else -> ""
+            }
+        }
+
+        /**
+         * Sends one permission result to the server, as 1 when granted and 0 otherwise. The
+         * subscription is not kept, and a failure is only logged.
+         */
+        private fun reportAuthStatus(permission: String, granted: Boolean) {
+            apiService.changeAuthStatus(mapPermissionToCode(permission), if (granted) 1 else 0)
+                    .subscribeBy(onError = {
+                        Logger.instance.debug("PermissionRequester", "changeAuthStatus failed: $it")
+                    })
         }
 
         // Reuses the cached client for the base url, or builds and caches a new one
@@ -118,18 +139,7 @@
         // Below M, permissions are granted at install time, so the else branch reports true with
         // no dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var permission = ""
-            // For example, 4100 selects CAMERA. A code outside 4097 to 4101 leaves permission as
-            // the empty string.
-            when (requestCode) {
-                4097 -> permission = Manifest.permission.RECORD_AUDIO
-                4098 -> permission = Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE
-                4099 -> permission = Manifest.permission
-                        .READ_CONTACTS
-                4100 -> permission = Manifest.permission.CAMERA
-                4101 -> permission = Manifest.permission.ACCESS_FINE_LOCATION
-            }
+            val permission = mapRequestCodeToPermission(requestCode)
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager
                     .PERMISSION_GRANTED) {
                 // Returns without invoking callback, so a caller blocked by an open dialog never
@@ -148,12 +158,7 @@
                             // The server report and the callback run on each emission, and a
                             // failed report does not stop the callback.
                             disposable = completable.subscribeBy(onNext = {
-                                val code = mapPermissionToCode(permission)
-                                apiService.changeAuthStatus(code,
-                                        if (it) 1 else 0)
-                                        .subscribeBy(onError = { error ->
-                                            Logger.instance.debug("PermissionRequester", "changeAuthStatus failed: $error")
-                                        })
+                                reportAuthStatus(permission, it)
                                 callback?.onResult(it)
                             })
 
@@ -165,14 +170,10 @@
             } else {
                 // An already granted permission is reported as true to the caller only, not to the
                 // server.
-                if (callback != null) {
-                    callback.onResult(true)
-                }
+                callback?.onResult(true)
             }
         } else {
-            if (callback != null) {
-                callback.onResult(true)
-            }
+            callback?.onResult(true)
         }
     }
 
